Most addresses handed out by `ApiUrls` are fixed the first time the object is used, while a few, such as the activity time address, follow the server property on every call. If the property changes after first use, the app talks to two servers at once: some requests go to the new one and the rest stay on the old one. Every address should follow the current value of the property, so that all endpoints move together. While the property stays the same, each getter must return the same text as today.

`ApiUrls` has one setting, the server property, but it applies that setting at two different moments. Ten user API addresses and three static JSON addresses are stored in private fields, and each field is initialised with `getBaseUrl()` plus a path. A Kotlin object runs its initialisers once, on first use, so those thirteen strings are fixed from then on. `getActivityTimeJsonUrl()` does not use a field. It calls `getBaseUrl()` itself, and its comment says openly that it differs from the cached fields.

The split matters as soon as the property changes during the life of the process. Suppose the property holds the loopback address with port 8765 when the object is first touched, and is then set to the same host with port 9000. Today `getUploadUserResourceUrl()` still returns the port 8765 address ending in `/kkruserapi/userResource/upload`. `getActivityTimeJsonUrl()` already returns a port 9000 address ending in `activity_time.json`. One half of the app therefore talks to a server that the setting no longer names, and nothing signals it.

The first use is also hard to control. Any call on the object, even a plain `getBaseUrl()`, triggers all the initialisers, so the stored addresses depend on which piece of code happens to touch `ApiUrls` first. A test that sets the property too late gets stale addresses from thirteen fields, plus the device info address that reuses one of them, and whether it is too late depends on what ran earlier in the same JVM.

There are two ways to make the object consistent: store everything, or store nothing. Storing everything would make the remaining getters stale too, and `getBaseUrl()` itself would have to be frozen to complete the picture. That takes away behaviour callers have now. Storing nothing extends what `getActivityTimeJsonUrl()` already does to the other getters, so I choose that. The cost is one property lookup and a short string concatenation per call, which is negligible next to the HTTP request that follows.

The smallest-looking route would be to keep the private properties and give each a custom `get()`. That does not compile here. A private property with a custom accessor produces a JVM method such as `getVoteUrl()`, which has the same signature as the public function `getVoteUrl()`, and Kotlin rejects that as a platform declaration clash. Renaming the properties would avoid the clash but leave two members for each address. It is simpler to drop the fields and let each public function build its own result.

The ten user API addresses all share the `/kkruserapi/` prefix, so I put that prefix and the call to `getBaseUrl()` into one private function, `userApiUrl(path)`. Each getter passes only the part after the prefix, for example `userResource/upload`. The path argument has no leading slash because the prefix ends with one, and the function's comment says so, since a slash on both sides would give a wrong address. The three static JSON getters have no common prefix beyond the base address, so they concatenate with `getBaseUrl()` directly, in the same form as `getActivityTimeJsonUrl()`.

With the port example, the new lines behave as follows. While the property names port 8765, `getUploadUserResourceUrl()` joins the base address, `/kkruserapi/` and `userResource/upload`, which gives exactly the string the field holds today. After the switch to port 9000, the next call returns the port 9000 address with the same path, and `getActivityTimeJsonUrl()` agrees with it. If the property is cleared instead, both getters fall back to the loopback default in `getBaseUrl()`, whereas today the upload address would keep its old server.

The callers need no change. The functions in `ColoringApi` use these getters as default values for their `@Url` parameters, and Kotlin evaluates a default argument on each call that omits it, so every request picks up the current address. All public names and return types stay as they are. `getSaveUserDeviceInfoUrl()` delegates to `getSaveUserExtInfoUrl()`, so it follows the property without being touched.

One limit remains, and it should be written down. `ApiNew` and `RetrofitClient` pass a base address to `.baseUrl(...)`, and a client that has been built keeps the address it was given. Calls with an absolute `@Url` are not affected by this, but calls with relative paths on such a client are. Whether those clients are rebuilt at any point still has to be checked. Rebuilding them is not the job of this object, so I only state the limit in the comment on `getBaseUrl()`.

I leave the verbatim use of the property value alone. A trailing slash in the property still gives a double slash in every joined path, as the existing comment warns. Trimming the value would change what `getBaseUrl()` returns, and callers join their own paths to it. That is a separate decision, so I only move the warning into the function's documentation, next to the new explanation of when the value is read.

Several comments become false with this change. The file header says that most endpoints are joined once, the comment over the JSON fields says they are resolved at initialisation, and the one over `getActivityTimeJsonUrl()` contrasts it with cached fields that will no longer exist. I rewrite the header, and the other two go away with the distinction they describe. The fact that the static files sit directly under the base address is worth keeping, so it moves into the comment on `userApiUrl`.

A test should set the property to one value, read every getter, set a second value, and check that every getter now starts with the second value and keeps its path. The first pass should compare full literal strings, because a mistyped path segment is the most likely mistake in this rewrite. A third step should clear the property and expect the fallback. The test must restore the previous property value afterwards, since system properties are shared across the JVM and, after this change, a leftover value reaches every address.

@@ -1,74 +1,61 @@
 /*
  * Builds the HTTP addresses the app calls, all rooted at one base address taken from the
- * paintly.server system property, with a loopback fallback. Most endpoints are joined once when
- * the object is first used and handed out by plain getters, while a few getters rebuild their
- * address from the property on every call.
+ * paintly.server system property, with a loopback fallback. No address is stored: every getter
+ * joins its path to the base address at the moment of the call, so all addresses follow the
+ * property together when it changes while the app is running.
  */
 package com.obtetro.coloringbynumber.net
 
 object ApiUrls {
 
     fun getAdvShowJsonUrl(): String {
-        return advShowJsonUrl
+        return getBaseUrl() + "/paintlyGP_advshow.json"
     }
 
     fun getHottestProductUrl(): String {
-        return hottestProductUrl
+        return userApiUrl("paintly/hottestProduct")
     }
 
-    private val saveUserExtInfoUrl: String = getBaseUrl() + "/kkruserapi/paintly/saveUserExtInfo"
-    private val saveUnFinishProductUrl: String = getBaseUrl() + "/kkruserapi/paintly/saveUnFinishProduct"
-    private val finishProductUrl: String = getBaseUrl() + "/kkruserapi/paintly/finishProduct"
-    private val uploadResourceUrl: String = getBaseUrl() + "/kkruserapi/paintly/uploadResource"
-    private val voteUrl: String = getBaseUrl() + "/kkruserapi/paintly/vote"
-    private val hottestProductUrl: String = getBaseUrl() + "/kkruserapi/paintly/hottestProduct"
-    private val newestProductUrl: String = getBaseUrl() + "/kkruserapi/paintly/newestProduct"
-    private val rewordProductUrl: String = getBaseUrl() + "/kkruserapi/paintly/rewordProduct"
-    private val timeCalibrationUrl: String = getBaseUrl() + "/kkruserapi/paintly/timeCalibration"
-    private val uploadUserResourceUrl: String = getBaseUrl() + "/kkruserapi/userResource/upload"
-
     /**
-     * The static JSON file addresses sit directly under the base address and are also resolved
-     * once, at initialization.
+     * Joins the path of a user API method to the base address, which is read again on each call.
+     * The path has no leading slash, because the prefix already ends with one. The static JSON
+     * files sit directly under the base address and do not go through here.
      */
-    private var adRuleJsonUrl = getBaseUrl() + "/paintlygp_ad_rule.json"
-    private var advShowJsonUrl = getBaseUrl() + "/paintlyGP_advshow.json"
-    private var newUserHomePackageIdJsonUrl = getBaseUrl() + "/paintly_gp_new_user_home_new_package_id.json"
+    private fun userApiUrl(path: String): String {
+        return getBaseUrl() + "/kkruserapi/" + path
+    }
 
     fun getNewestProductUrl(): String {
-        return newestProductUrl
+        return userApiUrl("paintly/newestProduct")
     }
 
     fun getNewUserHomePackageIdJsonUrl(): String {
-        return newUserHomePackageIdJsonUrl
+        return getBaseUrl() + "/paintly_gp_new_user_home_new_package_id.json"
     }
 
-    /**
-     * Unlike the cached fields, this address reads the property again on every call.
-     */
     fun getActivityTimeJsonUrl(): String {
         return getBaseUrl() + "/paintly_gp/activate_3_2_0/activity_time.json"
     }
 
     fun getFinishProductUrl(): String {
-        return finishProductUrl
+        return userApiUrl("paintly/finishProduct")
     }
 
     fun getSaveUnFinishProductUrl(): String {
-        return saveUnFinishProductUrl
+        return userApiUrl("paintly/saveUnFinishProduct")
     }
 
     fun getRewordProductUrl(): String {
-        return rewordProductUrl
+        return userApiUrl("paintly/rewordProduct")
     }
 
     fun getAdRuleJsonUrl(): String {
-        return adRuleJsonUrl
+        return getBaseUrl() + "/paintlygp_ad_rule.json"
     }
 
 
     fun getSaveUserExtInfoUrl(): String {
-        return saveUserExtInfoUrl
+        return userApiUrl("paintly/saveUserExtInfo")
     }
 
     /**
@@ -81,7 +68,7 @@
     }
 
     fun getTimeCalibrationUrl(): String {
-        return timeCalibrationUrl
+        return userApiUrl("paintly/timeCalibration")
     }
 
     fun getPiczooApiUrl(): String {
@@ -89,21 +76,27 @@
     }
 
     fun getUploadUserResourceUrl(): String {
-        return uploadUserResourceUrl
+        return userApiUrl("userResource/upload")
     }
 
     fun getUploadResourceUrl(): String {
-        return uploadResourceUrl
+        return userApiUrl("paintly/uploadResource")
     }
 
     fun getVoteUrl(): String {
-        return voteUrl
+        return userApiUrl("paintly/vote")
     }
 
 
+    /**
+     * The base address in force now. It is read from the property on every call, so a value set
+     * while the app is running applies to every address asked for after that. A client that was
+     * built earlier keeps the base address it was given then.
+     *
+     * The property value is used verbatim, so a trailing slash in it gives a double slash in
+     * every joined path.
+     */
     fun getBaseUrl(): String {
-        // The property value is used verbatim, so a trailing slash in it gives a double slash in
-        // every joined path.
         return System.getProperty(SERVER_PROPERTY) ?: "http://127.0.0.1:8765"
     }
 
